The catalogue groups community entries into categories, but the grouping can only be read downwards, from a category to its entries. Code that holds just an entry id, such as the one for Phone Repair, has no way to ask which category's main entry it belongs to, so it must guess from the spelling or keep its own copy of the grouping. Let callers pass an entry id and get back the id of its category's main entry. Ids that are not sub-entries should come back unchanged. The existing list, its ids, texts and order must stay as they are.

Technicians and Mechanics are each built from a main holder and a list of sub-entries, and the ids are bare string literals inside those constructor calls. The relation between "phone_technician" and "technician_main" exists only through nesting: one literal sits in the sub-entry list of the category whose main holder carries the other. Nothing in the class answers the reverse question, and the class comment says outright that it only carries the list.

That matters as soon as a caller has an id and not a position in the list. A filter that has "phone_technician" selected and wants to mark the Technicians group as active cannot compare it with "technician_main", because the two strings differ. Spelling is a poor guide as well: the sub-entry ids put the trade last and the main ids put it first, so a caller would have to cut strings apart and hope that future ids follow the same habit.

I want a static lookup beside the list, taking an id and returning an id. Returning the main id, not the display name, keeps the answer in the same vocabulary as the question, so the result can be compared directly with a main entry's id. The other route is to walk the list at call time. The list is a raw List, so that means casting each element, descending into a second list, and depending on how the category and holder classes expose their contents, which I would still have to check. For five sub-entries in two groups, a switch is shorter and easier to read.

The risk with a switch is that it repeats the ids, and a typo in one copy would silently break the mapping. So I give the seven ids involved private constants and use them both in the holders and in the lookup. They are compile-time string constants, which makes them legal as case labels and means their place relative to the list has no effect on initialisation. The holders receive exactly the same strings as before. The Public and Sellers ids need no constants, because the lookup never has to mention them.

Taking values: today "phone_technician" can only be found by going through the Technicians sub-entries, and no call turns it into its group. With the lookup it gives "technician_main", and "motorbike_mechanic" gives "mechanic_main". Passing "technician_main" gives "technician_main" back, so a caller can apply the lookup to any selection without first asking whether it is already a main entry, and applying it twice changes nothing.

Ids the switch does not know also come back unchanged. That covers main entries without naming them, but it also means an unknown id is not reported as unknown; the method's comment has to say so. A null id fails in the switch with a NullPointerException, which I leave alone and cover by stating that the id must not be null. The class comment needs mending too, since the class will have more than one static member and will no longer serve only to carry the list. The filter list loops over the categories field, and that field keeps its name, type and contents, so the loop is unaffected.

What remains is a maintenance duty: someone who adds a sub-entry must also add a case, otherwise the new id maps to itself. A test should therefore pin all five sub-entry ids to their main ids, check that both main ids and an arbitrary unknown string return themselves, and ideally go through every sub-entry in the list and assert that its lookup equals the main id of the category holding it. That last check would catch a forgotten case. Asserting the literal id strings in the test, not just the relation, would also guard against someone altering a constant's value by accident.

@@ -22,10 +22,18 @@
 import java.util.List;
 
 /**
- * Being abstract with only a static member, the class cannot be instantiated directly and serves
- * only to carry the list.
+ * Being abstract with only static members, the class cannot be instantiated directly and serves
+ * only to carry the list and the lookup from an entry id to the main entry of its category.
  */
 public abstract class CategoryCatalog {
+    private static final String TECHNICIAN_MAIN_ID = "technician_main";
+    private static final String PHONE_TECHNICIAN_ID = "phone_technician";
+    private static final String COMPUTER_TECHNICIAN_ID = "computer_technician";
+    private static final String ELECTRONICS_TECHNICIAN_ID = "electronics_technician";
+    private static final String MECHANIC_MAIN_ID = "mechanic_main";
+    private static final String VEHICLE_MECHANIC_ID = "vehicle_mechanic";
+    private static final String MOTORBIKE_MECHANIC_ID = "motorbike_mechanic";
+
     /**
      * Built once when the class is initialised. Public and Sellers pass ia.y_2.i as their
      * sub-entry list, Technicians has three sub-entries and Mechanics has two. A selection stored
@@ -45,20 +53,39 @@
         ),
         new CommunityCategory(
             "Technicians",
-            new ComposableLambdaHolder(BuildKt.getBuild(Icons.INSTANCE.getDefault()), "technician_main", "Technician Market", "General tech discussions", true),
+            new ComposableLambdaHolder(BuildKt.getBuild(Icons.INSTANCE.getDefault()), TECHNICIAN_MAIN_ID, "Technician Market", "General tech discussions", true),
             ColorListFactory.listOf(
-                new ComposableLambdaHolder(PhoneAndroidKt.getPhoneAndroid(Icons.INSTANCE.getDefault()), "phone_technician", "Phone Repair", "Screens, Batteries, ICs", false),
-                new ComposableLambdaHolder(ComputerKt.getComputer(Icons.INSTANCE.getDefault()), "computer_technician", "Computer Repair", "Laptops & Desktops", false),
-                new ComposableLambdaHolder(DevicesKt.getDevices(Icons.INSTANCE.getDefault()), "electronics_technician", "Electronics", "TVs, Audio, Home Appliances", false)
+                new ComposableLambdaHolder(PhoneAndroidKt.getPhoneAndroid(Icons.INSTANCE.getDefault()), PHONE_TECHNICIAN_ID, "Phone Repair", "Screens, Batteries, ICs", false),
+                new ComposableLambdaHolder(ComputerKt.getComputer(Icons.INSTANCE.getDefault()), COMPUTER_TECHNICIAN_ID, "Computer Repair", "Laptops & Desktops", false),
+                new ComposableLambdaHolder(DevicesKt.getDevices(Icons.INSTANCE.getDefault()), ELECTRONICS_TECHNICIAN_ID, "Electronics", "TVs, Audio, Home Appliances", false)
             )
         ),
         new CommunityCategory(
             "Mechanics",
-            new ComposableLambdaHolder(DirectionsCarKt.getDirectionsCar(Icons.INSTANCE.getDefault()), "mechanic_main", "Mechanic Market", "General auto discussions", true),
+            new ComposableLambdaHolder(DirectionsCarKt.getDirectionsCar(Icons.INSTANCE.getDefault()), MECHANIC_MAIN_ID, "Mechanic Market", "General auto discussions", true),
             ColorListFactory.listOf(
-                new ComposableLambdaHolder(DirectionsCarKt.getDirectionsCar(Icons.INSTANCE.getDefault()), "vehicle_mechanic", "Vehicle Mechanic", "Engine, Suspension, Body", false),
-                new ComposableLambdaHolder(TwoWheelerKt.getTwoWheeler(Icons.INSTANCE.getDefault()), "motorbike_mechanic", "Motorbike Mechanic", "Boda Boda & Bikes", false)
+                new ComposableLambdaHolder(DirectionsCarKt.getDirectionsCar(Icons.INSTANCE.getDefault()), VEHICLE_MECHANIC_ID, "Vehicle Mechanic", "Engine, Suspension, Body", false),
+                new ComposableLambdaHolder(TwoWheelerKt.getTwoWheeler(Icons.INSTANCE.getDefault()), MOTORBIKE_MECHANIC_ID, "Motorbike Mechanic", "Boda Boda & Bikes", false)
             )
         )
     );
+
+    /**
+     * Returns the id of the main entry of the category that the given sub-entry id belongs to.
+     * Any other id, whether of a main entry or unknown, is returned unchanged. The id must not be
+     * null. A sub-entry added to the list above needs a case here as well.
+     */
+    public static String mainIdOf(String id) {
+        switch (id) {
+            case PHONE_TECHNICIAN_ID:
+            case COMPUTER_TECHNICIAN_ID:
+            case ELECTRONICS_TECHNICIAN_ID:
+                return TECHNICIAN_MAIN_ID;
+            case VEHICLE_MECHANIC_ID:
+            case MOTORBIKE_MECHANIC_ID:
+                return MECHANIC_MAIN_ID;
+            default:
+                return id;
+        }
+    }
 }
